The boot test starts a second host process and is meant to give up on it after a limit, but a child that never finishes hangs the whole test run. The limit should really apply to the child's run. A host that overruns should be stopped, and the test should fail with whatever the host printed, so a stuck boot can be diagnosed instead of blocking the build.

In launch, the child's output is read with readAllBytes on its input stream before waitFor is called. That read returns only at end of stream, which normally means the child has exited or closed its output. The 60 second wait therefore starts when there is almost nothing left to wait for. If the child blocks during boot, or a non-daemon thread keeps it alive after its command is done, the read never returns. The assertion is never evaluated and the test hangs with nothing to show for it.

Simply swapping the two calls would be wrong. With the output still going to a pipe, a talkative host fills the pipe buffer, blocks on its next write and then runs into the limit although nothing is wrong with it. A reader thread beside the wait would work, but it needs a join and a shared buffer, and it can itself stay stuck if some other process inherits the pipe. Sending the output to a temporary file is simpler: the child never blocks on us, waitFor measures its actual run, and whatever was written is there to read afterwards, even from a child that had to be killed.

The number needs care, because it changes meaning. Today 60 seconds covers only the time after the output closes, while boot and command may take as long as they like. Once the limit covers the whole run, 60 could fail a slow but healthy machine, since the wait for scheduled tasks alone is allowed up to 30 seconds and a host boot comes before it. I choose 120 seconds, which leaves room for that and is still a firm bound.

Take a child that prints two lines and then sleeps forever. At present readAllBytes blocks and launch never returns. With the new code waitFor gives false after 120 seconds, the child is destroyed, and the failure says the host is still running and carries those two lines. A child that exits with 1 fails in both cases; the message is now prefixed with the exit code, where before it was the bare output. A child that exits with 0 yields the same UTF-8 text as before, with error output still merged in, so the caller keeps getting the same string.

Cleanup has a few corners. The destroy sits in a finally, so an interrupted wait does not leave a stray host behind either; on a process that has already exited it does nothing. Killing is asynchronous, so I wait briefly after it before reading and deleting the file, which matters on platforms that refuse to delete a file still held open. The exit value is looked at only once the first wait has reported an end, because asking a live process for it throws. The two conditions become separate assertions, so an overrun and a bad exit code can be told apart, and neither check is weakened.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -93,12 +95,29 @@
         cmd.add(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")));
         cmd.add("kd.bos.boot.HostLauncher");
         cmd.addAll(Arrays.asList(command));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        // Output is read to end of stream before waiting, so the exit check runs once the child
-        // has closed its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0, out);
-        return out;
+        // Covers the child's whole run: the host boot plus the wait for its scheduled tasks.
+        long limit = 120;
+        // The output goes to a file: reading a pipe to its end would block for as long as the child
+        // lives, and leaving a pipe unread could block the child.
+        Path log = Files.createTempFile("host-launcher", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean ended;
+            try {
+                ended = p.waitFor(limit, TimeUnit.SECONDS);
+            } finally {
+                // Does nothing to a child that has already exited.
+                p.destroyForcibly();
+            }
+            // A killed child needs a moment to go away and release the file.
+            p.waitFor(10, TimeUnit.SECONDS);
+            String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(ended, "host still running after " + limit + " seconds: " + out);
+            assertTrue(p.exitValue() == 0, "host exited with " + p.exitValue() + ": " + out);
+            return out;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     /** 等到这些任务都在计划中（至多30秒），返回计划中的任务类 */
